Every slide command in SlideControl repeats the same ceremony: fetch the engine's current slide page list, subtract one from the command and target constants, and call ISlideManage. The master/layout commands and page navigation repeat their own offsets and the literal mode 6 too. Seven near-identical call sites make it easy for one to drift, such as a forgotten minus one or a stale page list. The engine calls should be built in one place per kind, so each public method only states what differs. Every call must reach the engine with exactly the arguments it gets today.

Today, copySlide, cutSlide, moveSlideBefore, moveSlideAfter, copySlides, cutSlides and pasteSlides all begin with the same three lines. Each declares an EV.PPTSLIDE_PAGE_LIST local set to null, assigns it from evInterface.EV().getPptslidePageList(), and calls evInterface.ISlideManage. The first argument of that call is a SlideCommand constant minus one, then a source page, then a SlideTarget constant minus one, then a range end, then a position, then the list. These lines differ only in which constants they pass and in the values of the three page arguments.

The duplication is the weakness. The minus-one offset is part of the engine protocol, not part of any one slide operation, yet it is written fourteen times across seven calls. Some calls spell the constant with the SlideSettings prefix and some, such as moveSlideAfter and cutSlides, without it. That inconsistency shows the lines were copied and trimmed by hand. A new slide operation added the same way invites one more copy, and the offset is the part most easily forgotten.

The master and layout commands have the same shape on a smaller scale. addMaster, addLayout, removeLayout and applyLayout each call ISetMasterLayoutFunc with a MasterLayoutCommand constant minus one and a second argument. That argument is zero everywhere except applyLayout, which passes nLayoutKind. Page navigation is the third repeated piece. moveSlideBefore, moveSlideAfter, moveToPage and moveToLastPage all call evInterface.IMovePage with the bare literal 6 as the first argument.

I want one private path per engine entry point. A slide-management helper takes the command constant, the source start, the target constant, the source end and the position as plain ints. It fetches the page list, subtracts one from the command and the target, and calls ISlideManage. A master-layout helper takes the command constant and the layout argument and applies the offset. A page helper wraps IMovePage with the 6. Each public method then states only its own constants and pages, so the offsets and the mode literal sit in one place each.

I considered folding the offsets into the constants themselves in SlideSettings. That would change values that other code probably reads, and SlideSettings is the class that creates the SlideControl instance. Changing its nested constants is out of scope for tidying this class. The offset is a detail of how this class talks to the engine, so it belongs here, in the helper.

I also considered one generic helper that takes a flag for "also show this page afterwards". moveSlideBefore and moveSlideAfter show different pages, though: the destination itself in one case and the page after it in the other. A flag would hide that difference instead of stating it. Keeping navigation as a separate small call inside each move method makes the one-past-destination rule of moveSlideAfter plain at the call site.

Order of evaluation must not change. Today the page list is fetched before ISlideManage is called, and the helper keeps that order: it reads the list first and passes it as the last argument. The list is still fetched fresh on every call. The helper does not cache it, because the engine's slide list changes after every cut, paste or move, and a stale list would be a real defect.

The helper's parameters are ordered as ISlideManage orders them: command, source start, target, source end, position. Each call site therefore reads in the same left-to-right order as the engine call it replaces, and a reader can check the translation by eye. Parameter names like sourceStart and sourceEnd describe the range form that copySlides and its siblings use. The single-page methods pass zero for the end and the position, as they do now.

The comments need care. copySlide's comment currently says each SlideCommand and SlideTarget constant is passed minus one. Once copySlide passes the constants unadjusted, that sentence would be false where it stands, so it moves to the helper and copySlide keeps only the part about zero range-end and target arguments. The comment over the master and layout methods says they use the same minus-one offset. I reword it so it says the offset is applied in the shared path, and keep the remark that only applyLayout passes a nonzero second argument. The header comment gains a sentence naming the single path through which the list is fetched and the offset applied.

Here is an example. copySlides(2, 4, 7) currently calls ISlideManage(COPY - 1, 2, CLIPBOARD - 1, 4, 7, list). Under the new lines it calls manageSlides(COPY, 2, CLIPBOARD, 4, 7). The helper subtracts one from COPY and from CLIPBOARD and makes the identical engine call with a freshly fetched list.

A second example covers navigation. moveSlideAfter(1, 3) today issues ISlideManage(MOVE_AFTER - 1, 1, POSITION - 1, 0, 3, list) and then IMovePage(6, 4). After the change it issues the same ISlideManage through the helper and then showPage(4), which calls IMovePage(6, 4). moveToLastPage on a twelve-page deck still reaches IMovePage(6, 12). moveToPage keeps its early return when nCurPage equals the requested page, so selecting page 5 while on page 5 still issues no engine call.

One assumption needs stating. The constants are subtracted from today, so they are numeric, and they are almost certainly ints, since the results go straight into the engine's int parameters. If any of them were long, the helper's int parameters would not accept them. That should be checked against SlideSettings before relying on it, though the present arithmetic makes int by far the likely case.

Nothing a caller sees changes. Every public method keeps its name, signature, final modifier and @Override, and SlideSettings still constructs the class with no arguments. The EV import is still used, now by the helper's local. insertSlide, deleteSlide, setSlideHidden, isFlagSet and isLayoutUnused are not part of any repeated pattern, so they stay as they are, apart from the helpers being placed after the last of them.

A test should stub evInterface and record the arguments of each engine call. For every public slide method it should assert that ISlideManage receives the constant minus one in the first and third positions, the page arguments in their current positions, and the list returned by the stub. The master and layout methods should show the same offset in ISetMasterLayoutFunc, with nLayoutKind reaching the second argument only for applyLayout. moveSlideAfter should produce IMovePage(6, destination + 1) and moveSlideBefore IMovePage(6, destination). moveToPage should make no call when the requested page is already current.

@@ -2,7 +2,8 @@
  * Slide editing and navigation requests are forwarded to the inherited evInterface engine. Copy,
  * cut, paste and move first fetch the engine's current slide page list and then pass it, with the
  * command and page arguments, to ISlideManage. Master and layout commands go through
- * ISetMasterLayoutFunc, and page changes go through IMovePage.
+ * ISetMasterLayoutFunc, and page changes go through IMovePage. Each of these engine calls is
+ * built in one private helper, which also applies the minus-one offset to the command constants.
  */
 package com.privenex.e.a.slide;
 
@@ -14,20 +15,15 @@
     @Override
     public final void copySlide(int pageNumber)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
-        // Each SlideCommand and SlideTarget constant is passed minus one. Unlike copySlides, the
-        // range-end and target arguments are zero here.
-        evInterface.ISlideManage(SlideSettings.SlideCommand.COPY - 1, pageNumber, SlideSettings.SlideTarget.CLIPBOARD - 1, 0, 0, pptSlidePageList);
+        // Unlike copySlides, the range-end and target arguments are zero here.
+        manageSlides(SlideSettings.SlideCommand.COPY, pageNumber, SlideSettings.SlideTarget.CLIPBOARD, 0, 0);
     }
 
     @Override
     public final void cutSlide(int pageNumber)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
         // This is the same call shape as copySlide, with CUT as the command.
-        evInterface.ISlideManage(SlideSettings.SlideCommand.CUT - 1, pageNumber, SlideSettings.SlideTarget.CLIPBOARD - 1, 0, 0, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.CUT, pageNumber, SlideSettings.SlideTarget.CLIPBOARD, 0, 0);
     }
 
     @Override
@@ -40,27 +36,23 @@
     @Override
     public final void moveSlideBefore(int nSrcPage, int nDstPage)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
         // Here the POSITION target is used, and nDstPage fills the final position argument instead
         // of zero.
-        evInterface.ISlideManage(SlideSettings.SlideCommand.MOVE_BEFORE - 1, nSrcPage, SlideSettings.SlideTarget.POSITION - 1, 0, nDstPage, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.MOVE_BEFORE, nSrcPage, SlideSettings.SlideTarget.POSITION, 0, nDstPage);
 
         // show the destination page
-        evInterface.IMovePage(6, nDstPage);
+        showPage(nDstPage);
     }
     
     @Override
     public final void moveSlideAfter(int nSrcPage, int nDstPage)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
         // This mirrors moveSlideBefore with MOVE_AFTER. The page shown afterwards is one past the
         // destination: moving after page 3 displays page 4.
-        evInterface.ISlideManage(SlideCommand.MOVE_AFTER - 1, nSrcPage, SlideTarget.POSITION - 1, 0, nDstPage, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.MOVE_AFTER, nSrcPage, SlideSettings.SlideTarget.POSITION, 0, nDstPage);
         
         // show the page after the destination
-        evInterface.IMovePage(6, nDstPage + 1);
+        showPage(nDstPage + 1);
     }
     
     @Override
@@ -77,68 +69,62 @@
         if(evInterface.IGetConfig().nCurPage == nPage)
             return;
         
-        evInterface.IMovePage(6, nPage);
+        showPage(nPage);
     }
 
     @Override
     public final void moveToLastPage()
     {
         // The page total is passed as the page number, so a 12-page deck is moved to page 12.
-        evInterface.IMovePage(6, evInterface.IGetConfig().nTotalPages);
+        showPage(evInterface.IGetConfig().nTotalPages);
     }
     
     @Override
     public final void copySlides(int sour_start, int sour_end, int target)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
         // In this range form, sour_start and sour_end bound the slides, and target occupies the
         // final position argument.
-        evInterface.ISlideManage(SlideSettings.SlideCommand.COPY - 1, sour_start, SlideSettings.SlideTarget.CLIPBOARD - 1, sour_end, target, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.COPY, sour_start, SlideSettings.SlideTarget.CLIPBOARD, sour_end, target);
     }
 
     @Override
     public final void cutSlides(int sour_start, int sour_end, int target)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(SlideCommand.CUT - 1, sour_start, SlideTarget.CLIPBOARD - 1, sour_end, target, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.CUT, sour_start, SlideSettings.SlideTarget.CLIPBOARD, sour_end, target);
     }
 
     @Override
     public final void pasteSlides(int sour_start, int sour_end, int target)
     {
-        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = null;
-        pptSlidePageList = evInterface.EV().getPptslidePageList();
         // Paste also passes the CLIPBOARD target, with the same range and target layout as
         // copySlides.
-        evInterface.ISlideManage(SlideSettings.SlideCommand.PASTE - 1, sour_start, SlideSettings.SlideTarget.CLIPBOARD - 1, sour_end, target, pptSlidePageList);
+        manageSlides(SlideSettings.SlideCommand.PASTE, sour_start, SlideSettings.SlideTarget.CLIPBOARD, sour_end, target);
     }
 
     @Override
     public final void addMaster()
     {
-        // Master and layout commands use the same minus-one offset, and only applyLayout passes a
-        // nonzero second argument.
-        evInterface.ISetMasterLayoutFunc(MasterLayoutCommand.ADD_MASTER - 1, 0);
+        // Master and layout commands get the same minus-one offset in setMasterLayout, and only
+        // applyLayout passes a nonzero second argument.
+        setMasterLayout(MasterLayoutCommand.ADD_MASTER, 0);
     }
 
     @Override
     public final void addLayout()
     {
-        evInterface.ISetMasterLayoutFunc(MasterLayoutCommand.ADD_LAYOUT - 1, 0);
+        setMasterLayout(MasterLayoutCommand.ADD_LAYOUT, 0);
     }
 
     @Override
     public final void removeLayout()
     {
-        evInterface.ISetMasterLayoutFunc(MasterLayoutCommand.REMOVE_LAYOUT - 1, 0);
+        setMasterLayout(MasterLayoutCommand.REMOVE_LAYOUT, 0);
     }
 
     @Override
     public final void applyLayout(int nLayoutKind)
     {
-        evInterface.ISetMasterLayoutFunc(MasterLayoutCommand.APPLY_LAYOUT - 1, nLayoutKind);
+        setMasterLayout(MasterLayoutCommand.APPLY_LAYOUT, nLayoutKind);
     }
 
     @Override
@@ -161,4 +147,23 @@
         // The engine's used-layout check is inverted, so true means the layout is not in use.
         return !evInterface.IIsUsedLayoutPage(nLayoutKind, nSetValue);
     }
+
+    // Fetches the engine's current slide page list and forwards the command to ISlideManage.
+    // Each SlideCommand and SlideTarget constant is passed minus one.
+    private void manageSlides(int command, int sourceStart, int target, int sourceEnd, int position)
+    {
+        EV.PPTSLIDE_PAGE_LIST pptSlidePageList = evInterface.EV().getPptslidePageList();
+        evInterface.ISlideManage(command - 1, sourceStart, target - 1, sourceEnd, position, pptSlidePageList);
+    }
+
+    // Each MasterLayoutCommand constant is passed minus one.
+    private void setMasterLayout(int command, int nLayoutKind)
+    {
+        evInterface.ISetMasterLayoutFunc(command - 1, nLayoutKind);
+    }
+
+    private void showPage(int nPage)
+    {
+        evInterface.IMovePage(6, nPage);
+    }
 }
